The handler picks its mode purely from which way round its five constructor arguments are passed. The attachment mode and the reaction mode take exactly the same collaborators, just reordered. A caller who wants reactions but writes the arguments in the attachment order gets attachment mode without any warning, and the first emoji then fails with a cast error. Callers need a way to ask for each mode by name, with one shared argument order: forAttachment and forReaction. The existing constructors must keep working exactly as they do, and invoke should be easier to follow per mode.

Right now the mode lives in the public `kind` field. The only thing that sets it is which of two five-argument constructors gets chosen. The first takes (BundleProvider, MutableState, AccountViewModel, MessageRow, ActionCallback) and stores 0. The second takes (MessageRow, MutableState, BundleProvider, AccountViewModel, ActionCallback) and stores 1. The comment on the first constructor says it outright: the difference in parameter order is what keeps the two overloads apart. That is a fragile contract. The mode is encoded in argument position, not in anything a reader or the compiler can check against intent.

Here is how it goes wrong. Say a caller wants the emoji reaction mode but lists the arguments as (scope, state, viewModel, row, action). That matches the first constructor, so it compiles and `kind` becomes 0. Later `invoke("👍")` runs the case 0 branch and casts the string to MessageAttachment, which throws a ClassCastException. If instead the caller wants attachments but passes the row first, the handler ends up with `kind` 1. A tapped MessageAttachment is then cast to String in the default branch, and that fails too. Either way the mistake only shows up when the user taps something.

I want each mode to be requestable by name, with the collaborators always in one order. I am adding two static factories, forAttachment and forReaction. Both take (MessageRow row, MutableState state, BundleProvider scope, AccountViewModel callback, ActionCallback action), and each forwards to the matching constructor in that constructor's own order. The same argument list then means the same thing for both modes, and only the method name decides the mode. I am also adding the public constants KIND_ATTACHMENT = 0 and KIND_REACTION = 1. The values are the ones the constructors already store, so anything reading `kind` sees the same numbers as before.

One alternative is to change the constructors themselves, for example by adding a kind parameter or a single shared order. That would break every existing `new AttachmentHandler(...)` call. The file's own comment also treats both overloads as part of how the class is built. So the two public constructors stay with their current signatures. They only swap their literal 0 and 1 for the constants, and their comments now point to the factories. Another option is an enum for the mode. But `kind` is a public int field that other code may read, so changing its type is not compatible. Constants keep the field as it is.

The second part is invoke. Today one switch holds both branches inline, with a shared `bundleProvider` local read before it. The reaction branch sits under `default`, so any value other than 0 would silently send a reaction. I am moving the bodies into two private methods, toggleAttachment and sendEmojiReaction. The switch then names KIND_ATTACHMENT and KIND_REACTION explicitly and returns Unit.INSTANCE after each. A real default throws IllegalStateException with the offending kind. Since the constructors only ever store 0 or 1, that default cannot be reached today. It just stops an unexpected value from being treated as a reaction.

The moved bodies keep their order of effects. In the attachment path the toggled set is still written to the state before `launchCoroutineAsync` runs. The coroutine still receives `callback`, `row`, the attachment, `action`, the same state, null and 9, with 3 as the last argument. Only the locals other than `mutableState` are gone in favour of reading the fields directly. In the reaction path the state is still set to null first. Then `sendReaction` receives scope, callback, action and a ReactCommand built from the row's messageId and conversation plus the emoji. The comments that described these orderings move along with the code, and the header comment is rewritten to describe the modes and the factories.

A concrete case: suppose state holds {"a2"} and a handler is built with forAttachment(row, state, scope, vm, action). Calling invoke with an attachment whose id is "a1" takes the attachment path. The state then probably becomes {"a2", "a1"}, depending on how toggleMember behaves, and the coroutine launches, exactly as the first constructor behaves today. If forReaction(row, state, scope, vm, action) is used instead, with the identical argument list, then invoke("👍") clears the state and sends a ReactCommand carrying the row's messageId, its conversation and "👍". Under the present code, the same argument list only reaches reaction mode through the second constructor.

No other file appears to construct this class directly, so nothing has to move in this pass. Existing calls to either constructor keep compiling and keep getting the same kind. Passing the wrong object type to invoke for a given mode still throws ClassCastException, as it does today. I am not adding type checks there, because the cast failure is the existing behaviour.

A test should pin down a few things. forAttachment yields `kind` equal to KIND_ATTACHMENT and forReaction yields KIND_REACTION. Both constructors still store 0 and 1 respectively. Invoking an attachment handler toggles the id in the state before the coroutine starts. Invoking a reaction handler leaves the state null and sends a command with the row's message id, conversation and the given emoji string.

@@ -1,8 +1,10 @@
 /*
- * Action handler with two modes, chosen by the constructor that builds it. Kind 0 takes a tapped
- * attachment, toggles its id in a set held in shared mutable state, and launches a coroutine for
- * the row. Kind 1 takes an emoji string, clears the state, and sends the emoji as a reaction to
- * the row's message. Both constructors take the same five collaborators in a different order.
+ * Action handler with two modes. The attachment mode (KIND_ATTACHMENT) takes a tapped attachment,
+ * toggles its id in a set held in shared mutable state, and launches a coroutine for the row. The
+ * reaction mode (KIND_REACTION) takes an emoji string, clears the state, and sends the emoji as a
+ * reaction to the row's message. forAttachment and forReaction build either mode from the same
+ * argument order. The two public constructors remain and still pick the mode from the order of
+ * their five collaborators.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Set;
 
 public final class AttachmentHandler implements ActionHandler {
+    /** Mode that toggles a tapped attachment and launches the row's coroutine. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Mode that clears the state and sends an emoji reaction for the row's message. */
+    public static final int KIND_REACTION = 1;
+
     public final int kind;
     public final MessageRow row;
     public final MutableState state;
@@ -20,10 +27,10 @@
     public final ActionCallback action;
 
     public AttachmentHandler(BundleProvider bundleProvider, MutableState mutableState, AccountViewModel accountViewModel, MessageRow messageRow, ActionCallback actionCallback) {
-        // Kind 0 selects the attachment branch in invoke. Its parameter order differs from the
-        // kind-1 constructor, and that difference is what keeps the two five-argument overloads
-        // apart.
-        this.kind = 0;
+        // Selects the attachment branch in invoke. Its parameter order differs from the reaction
+        // constructor, and that difference is what keeps the two five-argument overloads apart;
+        // forAttachment does not depend on it.
+        this.kind = KIND_ATTACHMENT;
         this.scope = bundleProvider;
         this.state = mutableState;
         this.callback = accountViewModel;
@@ -33,43 +40,58 @@
 
     @Override // unnamed.ActionHandler
     public final Object invoke(Object object) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        BundleProvider bundleProvider = this.scope;
-        switch (i) {
-            case 0: {
-                MessageAttachment it = (MessageAttachment) object;
-                MutableState mutableState = this.state;
-                // The set from toggleMember is written back to the state before the coroutine
-                // launches, so the coroutine, which is handed the same state, sees the toggled
-                // set.
-                mutableState.setValue(CollectionUtils.toggleMember((Set) mutableState.getValue(), it.id));
-                AccountViewModel accountViewModel = this.callback;
-                MessageRow messageRow = this.row;
-                ActionCallback actionCallback = this.action;
-                ComposeUtils.launchCoroutineAsync(bundleProvider, null, null, new ActionCoroutine(accountViewModel, messageRow, it, actionCallback, mutableState, null, 9), 3);
-                return unit;
-            }
-            default: {
-                String emoji = (String) object;
-                // The state is cleared before the reaction is sent. The ReactCommand carries the
-                // row's message id and conversation along with the emoji string that was passed
-                // in.
-                this.state.setValue(null);
-                MessageRow messageRow2 = this.row;
-                ComposeModifierUtils.sendReaction(bundleProvider, this.callback, this.action, new ReactCommand(messageRow2.messageId, messageRow2.conversation, emoji));
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_ATTACHMENT:
+                toggleAttachment((MessageAttachment) object);
+                return Unit.INSTANCE;
+            case KIND_REACTION:
+                sendEmojiReaction((String) object);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown AttachmentHandler kind: " + this.kind);
         }
     }
 
+    private void toggleAttachment(MessageAttachment it) {
+        MutableState mutableState = this.state;
+        // The set from toggleMember is written back to the state before the coroutine launches,
+        // so the coroutine, which is handed the same state, sees the toggled set.
+        mutableState.setValue(CollectionUtils.toggleMember((Set) mutableState.getValue(), it.id));
+        ComposeUtils.launchCoroutineAsync(this.scope, null, null, new ActionCoroutine(this.callback, this.row, it, this.action, mutableState, null, 9), 3);
+    }
+
+    private void sendEmojiReaction(String emoji) {
+        // The state is cleared before the reaction is sent. The ReactCommand carries the row's
+        // message id and conversation along with the emoji string that was passed in.
+        this.state.setValue(null);
+        MessageRow messageRow = this.row;
+        ComposeModifierUtils.sendReaction(this.scope, this.callback, this.action, new ReactCommand(messageRow.messageId, messageRow.conversation, emoji));
+    }
+
     public AttachmentHandler(MessageRow messageRow, MutableState mutableState, BundleProvider bundleProvider, AccountViewModel accountViewModel, ActionCallback actionCallback) {
-        // Kind 1 routes invoke to the emoji reaction branch.
-        this.kind = 1;
+        // Routes invoke to the emoji reaction branch; forReaction builds the same handler from
+        // the shared argument order.
+        this.kind = KIND_REACTION;
         this.row = messageRow;
         this.state = mutableState;
         this.scope = bundleProvider;
         this.callback = accountViewModel;
         this.action = actionCallback;
     }
+
+    /**
+     * Builds a handler that toggles a tapped attachment's id in {@code state} and launches the
+     * row's coroutine.
+     */
+    public static AttachmentHandler forAttachment(MessageRow row, MutableState state, BundleProvider scope, AccountViewModel callback, ActionCallback action) {
+        return new AttachmentHandler(scope, state, callback, row, action);
+    }
+
+    /**
+     * Builds a handler that clears {@code state} and sends the given emoji as a reaction to the
+     * row's message.
+     */
+    public static AttachmentHandler forReaction(MessageRow row, MutableState state, BundleProvider scope, AccountViewModel callback, ActionCallback action) {
+        return new AttachmentHandler(row, state, scope, callback, action);
+    }
 }
